The screen tests' shared set-up leaves things behind. When a test launches the screen more than once, only the latest launch is torn down. Every earlier screen stays resumed with its players and their threads still running into the next test. The temp folder the panel serves is never deleted, so each test leaves eight files on disk. If set-up fails before the panel starts, tear-down throws and hides the real error. Every test should end with all its screens destroyed, the panel stopped and its files gone. Tests that relaunch should be able to close the current screen first.

Today the tear-down only knows about the fields `controller` and `activity`. Their comment says they hold the latest launch and that a test which relaunches replaces both. The tear-down checks `activity != null && !activity.isDestroyed()` and then runs `controller.pause().stop().destroy()` on that one controller. After that it calls `panel.stop()` and resets `Config.adsEnabled`. Nothing else is released.

The gap shows in tests that launch twice. Several tests call `launchLive()` and later `launch("Episode 1", ...)`, or `launch("Broken", ...)`, within the same test. `launch` always does `Robolectric.buildActivity(...).setup()`, and a controller built that way is independent. Building a second one does not pause or stop the first. So after the second launch the first screen is still resumed, and its player keeps running. The reference to its controller is simply overwritten and lost.

Unless the test destroyed it by hand, that screen is never destroyed. Its player threads keep going while the panel is stopped under them, and possibly while the next test's set-up runs. That is the kind of leak that makes a later, unrelated test flaky.

The second leak is on disk. `setUpData` calls `Files.createTempDirectory("media")` and keeps the result in a local variable. It writes seven WAVs (101, 102, 103, 201, 501, 601, 602) and `epg.json` into it. Nothing ever deletes the folder, so every test adds a folder with eight files to the system temp directory. The folder is also unreachable after set-up returns, because it lives only in a local.

The third problem is smaller. JUnit 4 still runs `@After` methods when a `@Before` method throws. If anything before `panel = new PanelServer(...)` fails, such as writing a WAV or the EPG file, `panel` is still null. The tear-down then fails with a NullPointerException from `panel.stop()`, and that hides the set-up failure that caused it.

My plan is to record every controller that `launch` builds, oldest first, in a private list. Tear-down walks the list newest first and destroys each screen that is not already destroyed. This keeps `controller` and `activity` exactly as they are: still the latest launch, with the same names and types, so every subclass that reads them keeps working.

I considered two alternatives. One is destroying the previous screen inside `launch` before building the next. That would change what tests observe: a test may deliberately keep the old screen alive, or look at its state after relaunching. The other is closing screens in a JUnit rule. That moves the cleanup away from the fields it depends on for little gain. Recording launches and cleaning up at the end changes nothing during the test itself.

For a test that already destroys the screen itself before relaunching, the per-controller check mirrors the old one. It takes `c.get()` and skips the screen if `isDestroyed()` is true, so nothing is destroyed twice. The old comment about that case now applies to every recorded launch.

One edge case: a subclass might assign `controller` itself without going through `launch`. To keep that working as before, tear-down first adds `controller` to the list if it is not already there. Then the latest screen is torn down exactly as it is today.

I also want one failing destroy not to leave the others running. Each destroy is wrapped, the first RuntimeException is kept and later ones are added as suppressed. The first is rethrown only after every screen has been tried. The list is cleared either way.

For the panel and the static flag, the tear-down runs them in a `finally`. A destroy failure then cannot leave the panel serving or `adsEnabled` set for the next test. The panel stop is guarded by `panel != null`, which covers the failed set-up case.

To delete the folder I keep it in a private `media` field instead of the local. Set-up assigns the field, so `new File(media, ...)` and the `PanelServer` constructor use the same folder as before. Deletion runs after the panel is stopped, so the panel is no longer reading from it. It uses `Files.walk` in reverse order, so each file is deleted before its folder. I make it best effort: an `IOException` or `UncheckedIOException` from the walk is swallowed, and `File::delete` returning false is ignored. A temp folder that outlives a test should not turn a passing test into a failure, or replace a test's real failure with a cleanup error in the `finally`. A null or missing folder returns at once, which covers set-up failing before `createTempDirectory` returned.

For tests that relaunch on purpose, I add a protected `closeScreen()`. It destroys the current screen through the same per-controller check and then runs the looper for 200 ms, like `key` does after a press. A test calling it before `launch` gets one playing screen at a time, and tear-down then skips that screen. It is a new name, but it only adds to what subclasses can call and changes nothing existing.

Two examples. For a test that calls `launchLive()` and then `launch("Broken", server + "/live/demo/p%40ss+word/404.m3u8", "404", "0")`, the current tear-down destroys only the "Broken" screen. The News One screen on `liveUrl("101")` is never paused, stopped or destroyed. With the new tear-down the list holds both controllers, and it destroys "Broken" first and then News One. For any single-launch test the list holds one controller, so the result is the same single destroy as today. The folder that used to stay behind with its eight files is now deleted after the panel stops.

Comments have to follow. The file header says tear-down destroys "a still-running screen"; it becomes every screen still running, and also mentions deleting the temp folder. The field comment says tear-down deals only with the latest launch, which stops being true. The set-up comment says "A fresh temp folder per test" and should say it is deleted again. The new imports are `IOException`, `UncheckedIOException`, `Path`, `ArrayList`, `Comparator`, `List` and `Stream`.

To pin this down, a test should launch twice without closing the first screen and then call the tear-down. Both `activity` objects, kept in locals, should then report `isDestroyed()`. Another test should call `closeScreen()`, relaunch, and check that tear-down neither throws nor destroys the closed screen again. A third should check that the served folder no longer exists after tear-down. That check would need the folder's path, read from a served stream's location or through a small accessor.

@@ -2,7 +2,8 @@
  * Sets up the same world for every screen test. Before each test it writes WAV files and a panel
  * EPG JSON to a temp folder and starts the local panel on them. It stores the encrypted profile in
  * settings and the profile database and fills the channel, category and EPG tables. After each
- * test it destroys a still-running screen, stops the panel and clears the static ads flag.
+ * test it destroys every screen still running (not only the latest launch), stops the panel,
+ * clears the static ads flag and deletes the temp folder with its WAV and EPG files.
  * Subclasses launch through launch, launchLive or launchVod and advance time with run, so the main
  * looper and the players' threads both progress.
  */
@@ -26,11 +27,18 @@
 import database.ProfileDatabase;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.text.SimpleDateFormat;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
+import java.util.stream.Stream;
 
 import launch.StartScreen;
 
@@ -61,18 +69,23 @@
     protected PanelServer panel;
     protected String server;
     /**
-     * controller and activity hold the latest launch; a test that relaunches replaces both, and
-     * tear-down deals only with that one.
+     * controller and activity hold the latest launch; a test that relaunches replaces both. Every
+     * launch is also recorded, and tear-down destroys each screen that is still alive, not only
+     * the latest one.
      */
     protected ActivityController<PlayStreamEPGActivity> controller;
     protected PlayStreamEPGActivity activity;
+    /** Every controller built by launch in the current test, oldest first. */
+    private final List<ActivityController<PlayStreamEPGActivity>> launched = new ArrayList<>();
+    /** The temp folder the panel serves; tear-down deletes it with everything in it. */
+    private File media;
 
     @Before
     public void setUpData() throws Exception {
         context = RuntimeEnvironment.getApplication();
-        // A fresh temp folder per test; each WAV is written with length 400, which the VOD tests
-        // read back as 0:06:40.
-        File media = Files.createTempDirectory("media").toFile();
+        // A fresh temp folder per test, deleted again in tear-down; each WAV is written with
+        // length 400, which the VOD tests read back as 0:06:40.
+        media = Files.createTempDirectory("media").toFile();
         for (String name : new String[] {"101", "102", "103", "201", "501", "601", "602"}) {
             StartScreen.writeWav(new File(media, name + ".wav"), 400);
         }
@@ -124,14 +137,68 @@
 
     @After
     public void tearDownPanel() {
-        // A test that destroys and relaunches leaves controller on the newest screen, which may
-        // already be destroyed; this check avoids destroying it twice.
-        if (activity != null && !activity.isDestroyed()) {
-            controller.pause().stop().destroy();
-        }
-        panel.stop();
-        // adsEnabled is static, so it is reset before the next test.
-        Config.adsEnabled = false;
+        try {
+            destroyLaunched();
+        } finally {
+            // JUnit runs tear-down even when set-up failed; panel is still null if that happened
+            // before it was started, and the set-up error must not be hidden by this one.
+            if (panel != null) {
+                panel.stop();
+            }
+            // adsEnabled is static, so it is reset before the next test.
+            Config.adsEnabled = false;
+            // Deleted after the panel stopped, so nothing reads from the folder any more.
+            deleteRecursively(media);
+            media = null;
+        }
+    }
+
+    /**
+     * Destroys every launched screen that is still alive, newest first. Screens a test destroyed
+     * itself are skipped, so none is destroyed twice; a controller a test assigned without launch
+     * is torn down as well.
+     */
+    private void destroyLaunched() {
+        if (controller != null && !launched.contains(controller)) {
+            launched.add(controller);
+        }
+        RuntimeException first = null;
+        for (int i = launched.size() - 1; i >= 0; i--) {
+            try {
+                destroy(launched.get(i));
+            } catch (RuntimeException e) {
+                // One screen failing to close must not leave the others playing; the first
+                // failure is reported once all of them were tried.
+                if (first == null) {
+                    first = e;
+                } else {
+                    first.addSuppressed(e);
+                }
+            }
+        }
+        launched.clear();
+        if (first != null) {
+            throw first;
+        }
+    }
+
+    /** Pauses, stops and destroys the screen of c unless it is destroyed already. */
+    private static void destroy(ActivityController<PlayStreamEPGActivity> c) {
+        PlayStreamEPGActivity screen = c.get();
+        if (screen != null && !screen.isDestroyed()) {
+            c.pause().stop().destroy();
+        }
+    }
+
+    /**
+     * Destroys the current screen as leaving it would, then lets the main looper settle. Tests
+     * that relaunch can call this first so only one screen plays at a time; tear-down skips it.
+     */
+    protected void closeScreen() {
+        if (controller != null) {
+            destroy(controller);
+        }
+        run(200);
     }
 
     /** Stream URL of a live id as the screen builds it from the profile. */
@@ -151,6 +218,9 @@
         // second lets the first loading finish.
         controller = Robolectric.buildActivity(PlayStreamEPGActivity.class, intent).setup();
         activity = controller.get();
+        // A screen launched earlier in this test keeps running until closeScreen or tear-down
+        // destroys it, so every launch is recorded.
+        launched.add(controller);
         run(1000);
         return activity;
     }
@@ -235,4 +305,18 @@
         return "{\"start\":\"" + minutes(start, "yyyy/MM/dd HH:mm:ss") + "\",\"stop\":\"" + minutes(stop, "yyyy/MM/dd HH:mm:ss")
                 + "\",\"title\":\"" + title + "\",\"description\":\"" + title + " text\"}";
     }
+
+    /** Deletes a file or folder with everything under it, children before parents; best effort. */
+    private static void deleteRecursively(File root) {
+        if (root == null || !root.exists()) {
+            return;
+        }
+        try (Stream<Path> paths = Files.walk(root.toPath())) {
+            // Reverse order lists each folder after its contents, so it is empty when deleted.
+            paths.sorted(Comparator.reverseOrder()).map(Path::toFile).forEach(File::delete);
+        } catch (IOException | UncheckedIOException e) {
+            // A folder that cannot be walked is left to the system's temp clean-up; it must not
+            // turn the test's own result into a failure.
+        }
+    }
 }
